The data privacy screen reads the device language only when a user id arrives. If the user switches the language while the screen is open, the consent check and the terms text stay in the old language, and the user may accept a text they cannot read.

Let the screen request a new look at the language by calling `refreshLanguage()`. If the language differs, check the consent and load the terms for it, showing the loading state instead of the old text meanwhile. An unchanged language must not trigger a reload, and a request during a submit is ignored.

The weakness sits in `consentResult`. It is a `transformLatest` over `userIdResult`, and the language tag is computed inside that lambda from `consentRepository.localeProvider.locale`. The lambda runs only when `userIdResult` emits, and the existing comment says so itself: a locale change is picked up only on the next user id emission. The user id normally does not change while someone reads a consent text, so in practice the language is fixed at the first successful id.

This matters because everything downstream hangs on that one read. `versionResult` loads the content for `termsOfUseConsent.docId`, and that consent was queried with the old tag. A view model normally outlives the activity recreation that follows a language change, so the new screen probably attaches to the same instance and gets the same old text. The save uses the version of that text too, because the pair in `submitState` takes its version from `versionValue.data?.docId`.

The only thing I know about the locale provider from this code is that it has a `locale` that can be read. I have no stream of locale changes to subscribe to, so somebody has to say when to look again, and the screen is the natural place for that. I therefore want a public `refreshLanguage()` that carries no argument. Passing the tag in would create a second source for the language, and the two could disagree; reading it from the provider keeps one source for both the first query and every later one.

Internally, the request is a counter, `languageCheck`, which `refreshLanguage()` increments. A new `consentQuery` combines `userIdResult` with that counter and builds a `ConsentQuery` from the user id resource and the tag. The tag is read when the id is a `Resource.Success` and is null otherwise, so the provider is still not asked without a user id. `consentQuery` is a `StateFlow`, which drops values equal to the current one. A request that finds the same language therefore produces an equal pair and goes no further.

I keep the whole `Resource<String>` in the pair instead of only the id string. With the string alone, a reader would have to work out how a Loading or Error id maps to null and whether two different results collapse into one. With the resource, a change that `userIdResult` lets through still produces a different pair, and `transformLatest` still cancels the previous consent query as it does today. A non-Success id still emits nothing from `consentResult`.

Restarting the consent query alone is not enough. Until the new content arrives, `versionResult` would still hold the old `Resource.Success`, so the old text would stay up and its version would still count as loaded. If the new language turned out to be accepted already, no content would be loaded at all, and the old text would never be cleared. The content therefore has to fall back to Loading as soon as the language changes, not when its replacement arrives.

For that, `versionResult` now starts from the distinct non-null tags of `consentQuery`. For each tag it first emits `Resource.Loading(null)` and then follows the consent for that tag. At the first start this repeats the Loading state the flow already has, so nothing visible changes there. When only the user id changes and the language does not, the outer part does not restart, so existing content is kept until the new query brings something, exactly as today.

There is an ordering trap here. `consentResult` keeps its last value, so right after a language change it still holds the answer for the old language. If `versionResult` restarted and simply read it, it would load the old `docId` again and put the old text back. That is why each consent is now wrapped in a `LocalizedConsent` with the tag it was queried for, and `versionResult` filters on the matching tag. The reverse order is safe as well: if the new answer lands before `versionResult` has switched, the old filter ignores it, and the restarted collector then reads it as the current value of the `StateFlow`.

Take user "u1" with the device on "de-DE" and a consent that is not accepted for document "d1". Today the query runs with ("u1", "de-DE") and the content of "d1" is loaded. Switching to "en-GB" changes nothing, because `userIdResult` has not emitted. With the new code, `refreshLanguage()` makes the pair ("u1", "en-GB"), `versionResult` goes to Loading, the consent is queried for "en-GB", and the document that this answer names is loaded. If the device is still on "de-DE", the pair is equal to the last one and neither repository call is repeated.

The completion logic needs only a small adjustment. Its `combine` receives `consentResult`, so its lambda now destructures the wrapper and continues with the plain consent resource. The error check over `userId`, `consent` and `version` then reads the same kinds of values as before. An error in the query for the new language counts as an error there just like one in the first query, which I think is right: the screen has no usable text in either case.

A running submit is the case where a language change must not interfere. The save belongs to the text the user has just seen, and swapping the content below it would also put a new version into the pair. `submitting` is the flag that already reaches `DataPrivacyData`, so `refreshLanguage()` does nothing while it is true. The request is not remembered, which I accept because the screen is probably left once the save ends. The accept click function holds this view model as its receiver, so that is likely where the flag is set; the timing still has to be checked when the screen is wired up.

In `submitState` the pair is emitted only when both the user id and the version are non-null. During the reset the version is null, so no new pair goes out until the new content has loaded, and then the pair carries the new `docId`. The last pair is not withdrawn in between, because `combineTransform` simply emits nothing. While the content is Loading, the screen gets `DataPrivacyLoading`, so there should be nothing to accept at that moment. I still want to check that `cachedResource` uses the newest pair.

The public surface only grows. The constructor, `submitting`, `submitState` and `uiState` keep their names, and the changed types are all on private members. A screen that never calls `refreshLanguage()` has a counter that stays at 0, so the language is read once per successful user id, as now. Several comments become wrong or incomplete, namely the file header, the one on the consent flow, the one about the version in the saver and the one on the loading branch, so they need to follow.

Tests should use a fake locale provider and count the repository calls. One should change the locale, call `refreshLanguage()` and expect a consent query with the new tag, a loading state in between and then the new text. A second should call it with an unchanged locale and expect no further query. A third should set `submitting` to true first and expect no query even though the locale has changed. A fourth should delay the answer for the new language and verify that the old `docId` is not loaded again meanwhile, since that is the mistake the tag in `LocalizedConsent` prevents.

@@ -1,7 +1,8 @@
 /*
  * Drives a data privacy consent screen through a chain of lazily started state flows: the current
  * user id, then whether that user has accepted the latest consent for the device language, then
- * the terms content. The terms content is loaded only when the consent is not yet accepted. The
+ * the terms content. The terms content is loaded only when the consent is not yet accepted. When
+ * refreshLanguage finds another device language, consent and content are loaded again for it. The
  * submit resource saves the consent once the user id and the content version are both known. A
  * completion flow leaves for the dashboard and the screen state shows the terms text. The
  * completion flow runs only while uiState is collected, because uiState is its only subscriber.
@@ -23,9 +24,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import app.logging.LogSession
 import app.logging3.newSession
@@ -53,43 +59,67 @@
      */
     @JvmField val submitting = MutableStateFlow(false)
     /**
+     * Counts the requests to read the device language again. Only the change of the value matters.
+     */
+    private val languageCheck = MutableStateFlow(0)
+    /**
      * Downstream flows see Resource.Loading(null) until the first user id result arrives.
      */
     private val userIdResult: StateFlow<Resource<String>> =
         UserIdFlow(userRepository.repository.currentUser)
             .stateIn(viewModelScope, SharingStarted.Lazily, Resource.Loading(null))
     /**
-     * transformLatest cancels the previous consent query when the user id changes. A non-Success
-     * id emits nothing, so this flow keeps its last value, which starts as Loading.
-     */
-    private val consentResult: StateFlow<Resource<TermsOfUseConsent>> =
-        userIdResult.transformLatest { userId ->
-            if (userId is Resource.Success) {
-                // The language tag is computed per user id, so a locale change is picked up only
-                // on the next user id emission.
-                val languageTag = consentRepository.localeProvider.locale.toLanguageTag()
-                emitAll(consentRepository.repository.hasLatestDataPrivacyConsent(userId.data, languageTag) as Flow<Resource<TermsOfUseConsent>>)
-            }
-        }.stateIn(viewModelScope, SharingStarted.Lazily, Resource.Loading(null))
+     * The language tag is read per user id and per language check. The StateFlow drops an equal
+     * query, so a check that finds the same language loads nothing again.
+     */
+    private val consentQuery: StateFlow<ConsentQuery> =
+        combine(userIdResult, languageCheck) { userId, _ ->
+            val languageTag = if (userId is Resource.Success) {
+                consentRepository.localeProvider.locale.toLanguageTag()
+            } else {
+                null
+            }
+            ConsentQuery(userId, languageTag)
+        }.stateIn(viewModelScope, SharingStarted.Lazily, ConsentQuery(Resource.Loading(null), null))
+    /**
+     * transformLatest cancels the previous consent query when the user id or the language changes.
+     * A non-Success id emits nothing, so this flow keeps its last value, which starts as Loading.
+     */
+    private val consentResult: StateFlow<LocalizedConsent> =
+        consentQuery.transformLatest { (userId, languageTag) ->
+            if (userId is Resource.Success && languageTag != null) {
+                val consents = consentRepository.repository.hasLatestDataPrivacyConsent(userId.data, languageTag) as Flow<Resource<TermsOfUseConsent>>
+                emitAll(consents.map { LocalizedConsent(languageTag, it) })
+            }
+        }.stateIn(viewModelScope, SharingStarted.Lazily, LocalizedConsent(null, Resource.Loading(null)))
     private val versionResult: StateFlow<Resource<TermsOfUseContent>> =
-        consentResult.transformLatest { consent ->
-            if (consent is Resource.Success) {
-                // If the consent is already accepted, nothing is emitted and versionResult stays
-                // Loading.
-                val termsOfUseConsent = consent.data
-                // Only load the content when the latest version is not accepted yet
-                if (!termsOfUseConsent.accepted) {
-                    emitAll(latestRepository.repository.loadTermsOfUse(termsOfUseConsent.docId))
-                }
-            }
-        }.stateIn(viewModelScope, SharingStarted.Lazily, Resource.Loading(null))
+        consentQuery.map { it.languageTag }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .transformLatest<String, Resource<TermsOfUseContent>> { languageTag ->
+                // Drops the content of the previous language before the new one is loaded.
+                emit(Resource.Loading(null))
+                // consentResult may still hold the answer for the previous language.
+                val consents = consentResult.filter { it.languageTag == languageTag }
+                emitAll(consents.transformLatest { (_, consent) ->
+                    if (consent is Resource.Success) {
+                        // If the consent is already accepted, nothing is emitted and versionResult
+                        // stays Loading.
+                        val termsOfUseConsent = consent.data
+                        // Only load the content when the latest version is not accepted yet
+                        if (!termsOfUseConsent.accepted) {
+                            emitAll(latestRepository.repository.loadTermsOfUse(termsOfUseConsent.docId))
+                        }
+                    }
+                })
+            }.stateIn(viewModelScope, SharingStarted.Lazily, Resource.Loading(null))
 
     // Saves the consent for the user id and the content version once both are known
     val submitState = cachedResource(
         combineTransform(userIdResult, versionResult) { userIdValue, versionValue ->
             val userId = userIdValue.data
-            // Without loaded content the version is null, so for an accepted consent no pair
-            // reaches the saver.
+            // Without loaded content the version is null, so no new pair reaches the saver for an
+            // accepted consent or while the content for another language is still loading.
             val version = versionValue.data?.docId
             if (userId != null && version != null) {
                 emit(Pair(userId, version))
@@ -105,7 +135,7 @@
         consentResult,
         versionResult,
         submitState.state,
-    ) { userId, consent, version, consentState ->
+    ) { userId, (_, consent), version, consentState ->
         val isStateConsentError = listOf(userId, consent, version).any { it is Resource.Error }
             || consentState is UiState.Error
         // Missing consent data counts as not accepted.
@@ -151,8 +181,8 @@
             // example Idle plus Success(content).
             DataPrivacyState.DataPrivacyData(version.data.text, isSubmitting)
         } else {
-            // Every other case, including an accepted consent whose version stays Loading, shows
-            // the loading state.
+            // Every other case, including an accepted consent whose version stays Loading and a
+            // language change whose content is not loaded yet, shows the loading state.
             DataPrivacyState.DataPrivacyLoading.INSTANCE
         }
     }.stateIn(
@@ -160,4 +190,28 @@
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = DataPrivacyState.DataPrivacyLoading.INSTANCE,
     )
+
+    /**
+     * Reads the device language again, for example after a configuration change. If it differs from
+     * the last one, the consent and the terms content are loaded for the new language.
+     */
+    fun refreshLanguage() {
+        // A running submit belongs to the text on screen, so that text must not be replaced.
+        if (!submitting.value) {
+            languageCheck.update { it + 1 }
+        }
+    }
+
+    /**
+     * The input of a consent query. The language tag is null until the user id is known.
+     */
+    private data class ConsentQuery(val userId: Resource<String>, val languageTag: String?)
+
+    /**
+     * A consent result with the language it was queried for, null before the first query.
+     */
+    private data class LocalizedConsent(
+        val languageTag: String?,
+        val result: Resource<TermsOfUseConsent>,
+    )
 }
